On a friend's profile header, tapping the button that sends or cancels a follow request gives no sign that anything is happening. The button stays live until the answer arrives, so a second tap sends the same request and records the same analytics event again. If the request throws an error, the user is told nothing.

While such a request is running, the button should keep its label, lose any call-to-action styling and ignore taps. When the request ends, the button should work again, and a thrown error should show the existing connection error message.

Both handlers have the same shape. They pass the profile to `followsRepository.updateFollowStatus`, subscribe on the io scheduler, observe on the main thread and add the subscription to `disposables`. Between the tap and the result they never touch the view. The button therefore looks and behaves exactly as before the tap, for as long as the network call takes.

The first consequence is duplicate work. Nothing in either handler records that a request is already running, so each tap adds another subscription. `followUserFn` also calls `logFollowButtonPressed()` before anything else, which means that an impatient double tap counts as two follow events as well as two FOLLOW requests. The unfollow handler has the same weakness with its UNFOLLOW request and `logRequestedButtonPressed()`.

The second consequence is silence on failure. The error callback only writes "Error following user" to the log. The `displayConnectionError()` call sits in the branch for a null result, but RxJava does not allow null items in a stream, so a real network failure arrives as a thrown error and misses that branch. A busy button that simply came back to life without a word would be confusing, so the error message belongs to the same feature.

I want the presenter to hold one boolean, `isFollowRequestInFlight`, and `setupButton` to respect it. `setupButton` is already the place that decides the label, the styling and the click handler before it calls `view.loadButtonData`. A check just before that call can keep the label chosen for the status, turn `isCallToAction` off and replace the handler with an empty one. Because the flag lives in the presenter, any redraw through `setupButton` during the request also comes out busy, including one that `initializeData` triggers again.

The smaller alternative is an early return at the top of each handler while a request is running. That stops the duplicates, but the user still sees no reaction to the tap. Another option is to show the expected new status at once and roll it back on failure. That means guessing whether the server will accept the follow directly or leave it pending, and a wrong guess shows a false state. Keeping the current label makes no promise, and it needs nothing new from the view or from string resources.

The redraw goes through a small helper, `setFollowRequestInFlight`, which sets the flag and calls `setupButton` with the profile's current follow status, or `REMOVED` when that status is null. Reading the status at that moment matters: if the repository updates the profile in place, which still has to be checked, the redraw picks up the new value. The two error callbacks become identical, so they share `onFollowRequestFailed`, which logs the same text, restores the button and calls `view.displayConnectionError()`.

Order matters in two places. The flag has to be set before subscribing, because a test with immediate schedulers could otherwise deliver the result first and leave the button busy forever. On a result, the button has to be restored before `refreshFeed` and `refreshUser`, so that whatever the refresh draws has the last word. Restoring on success as well as on failure is deliberate, since a user refresh that itself fails would otherwise leave a dead button.

Take a profile with status `NOT_FRIENDS` and two quick taps on Follow. Under the present code `followUserFn` runs twice, giving two logged events and two FOLLOW requests. With the flag, the first tap logs once, calls `loadButtonData` with the call-to-action argument false and an empty handler, and sends one request; the second tap reaches the empty handler and does nothing. If that request then throws an `IOException`, today only a log entry results, whereas the new path logs it, draws the button again with its working handler and shows the connection error.

Some limits need stating. A button that had no call-to-action styling to begin with will look the same while busy and will only stop reacting. The group-challenge flow should be unaffected, because its buttons do not start these requests and the flag stays false there. `FriendProfileHeaderFragment` builds the presenter, so a newly built one starts with the flag cleared. One point to check is that the view tolerates `loadButtonData` when a result arrives after the user has left the screen; the handlers already call the view at that moment, but with other methods.

Tests should use a repository stub whose result can be held back. After a tap on Follow, the last `loadButtonData` call should carry the unchanged label, false for call-to-action and a handler that triggers no second `updateFollowStatus` and no second event. Completing with a result should redraw the button before `refreshUser`. Failing should redraw it and call `displayConnectionError()` once, and a further tap should then send a new request. The same cases are worth repeating for UNFOLLOW.

@@ -51,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the tap that starts a follow or unfollow request until its result or error arrives.
+     * Only touched on the main thread.
+     */
+    private var isFollowRequestInFlight = false
+
+    /**
      * Invites only while the count is above zero; zero or a negative count shows the
      * out-of-invites message, and with invites left but a null profile nothing happens.
      */
@@ -97,14 +103,16 @@
             if (profile.socialNetworkStatusTypeFollow == SocialNetworkStatus.REQUEST_PENDING || profile.socialNetworkStatusTypeFollow == SocialNetworkStatus.PENDING_OWNER) {
                 logRequestedButtonPressed()
             }
+            setFollowRequestInFlight(true)
             disposables.add(
                 followsRepository.updateFollowStatus(profile, UserRelationshipRequest.UNFOLLOW)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            setFollowRequestInFlight(false)
                             // A null result is treated as a failed request and shows a connection
-                            // error; a thrown error is only logged, and the user sees nothing.
+                            // error, just as a thrown error does.
                             if (it != null) {
                                 view.refreshFeed(it.rkId, true)
                                 view.refreshUser()
@@ -112,9 +120,7 @@
                                 view.displayConnectionError()
                             }
                         },
-                        { e ->
-                            LogUtil.e(TAG, "Error following user", e)
-                        }
+                        { e -> onFollowRequestFailed(e) }
                     )
             )
         }
@@ -127,12 +133,14 @@
     private val followUserFn: () -> Unit = {
         logFollowButtonPressed()
         profile?.let {
+            setFollowRequestInFlight(true)
             disposables.add(
                 followsRepository.updateFollowStatus(it, UserRelationshipRequest.FOLLOW)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            setFollowRequestInFlight(false)
                             if (it != null) {
                                 view.refreshFeed(it.rkId, true)
                                 view.refreshUser()
@@ -140,9 +148,7 @@
                                 view.displayConnectionError()
                             }
                         },
-                        { e ->
-                            LogUtil.e(TAG, "Error following user", e)
-                        }
+                        { e -> onFollowRequestFailed(e) }
                     )
             )
         }
@@ -189,8 +195,29 @@
     }
 
     /**
+     * Records whether a follow or unfollow request is running and redraws the button to match. The
+     * status is read again on each call, with null defaulting to REMOVED as in initializeData.
+     */
+    private fun setFollowRequestInFlight(inFlight: Boolean) {
+        isFollowRequestInFlight = inFlight
+        profile?.let {
+            setupButton(it.socialNetworkStatusTypeFollow ?: SocialNetworkStatus.REMOVED)
+        }
+    }
+
+    /**
+     * Makes the button usable again and tells the user that the follow or unfollow request failed.
+     */
+    private fun onFollowRequestFailed(e: Throwable) {
+        LogUtil.e(TAG, "Error following user", e)
+        setFollowRequestInFlight(false)
+        view.displayConnectionError()
+    }
+
+    /**
      * Starts from an empty, visible, non-call-to-action button with a no-op click, then overrides
-     * those defaults.
+     * those defaults. While a follow or unfollow request is running, the button keeps its label but
+     * goes back to the non-call-to-action style and the no-op click.
      */
     internal fun setupButton(status: SocialNetworkStatus) {
         var displayText = R.string.empty
@@ -239,6 +266,13 @@
             }
         }
 
+        // The group-challenge buttons never start a follow request, so this only affects the
+        // follow-status buttons.
+        if (isFollowRequestInFlight) {
+            isCallToAction = false
+            onClick = { }
+        }
+
         // The view takes a hidden flag, so visibility is inverted here.
         view.loadButtonData(
             !shouldDisplayButton,
